Two spots in the device helper use verbose pre-Java 8 constructs. The advertising-ID lookup wraps a few lines in an anonymous Runnable, and the MAC formatting uses a length-check ternary to place colons. Both should read plainly, with identical results and timing.

initDeviceInfo starts the advertising-ID lookup by passing an anonymous Runnable with an overridden run method to a new Thread. The actual work is one try/catch that stores the ID or an empty string. The class shell adds two levels of nesting and an @Override line around it. getMInfo builds the wlan0 address with a StringBuilder, appending either ":" or "" depending on whether the builder already holds text. It then appends the byte formatted with "%02x". The ternary on sb.length() is the classic workaround for lacking a joiner, and it makes the reader work out that it only skips the separator before the first byte.

Runnable is a functional interface, so a lambda says the same thing in fewer lines and keeps the try/catch at a readable depth. For the MAC, java.util.StringJoiner with ":" as the delimiter expresses the intent directly: each formatted byte is added and the joiner handles separators. I prefer this to String.join over a list, because that would need a temporary collection for a handful of bytes. Both constructs need Java 8 language and library support. The file already calls getLongVersionCode, which is API 28, so StringJoiner (API 24) is available. The lambda also needs the build's source level to be 1.8 or later, which is probably already the case and still has to be checked.

Behaviour must not move. The lambda still reads appContext, catches Exception or LinkageError and writes googleAdId on the new thread, and start() is still called right away. For the MAC, take bytes 0x0a and 0xff. The present loop yields "0a:ff", and the joiner yields "0a:ff" too. A non-null but empty hardware address gives "" under the builder, and it gives "" under the joiner as well, because StringJoiner's empty value defaults to prefix plus suffix, which are both empty here. The fallback "02:00:00:00:00:00" and the wlan0 test stay untouched.

Besides the two bodies, the only other change is a java.util.StringJoiner import next to the existing Collections import. A test should pin the formatting of a few byte arrays, including a negative byte such as 0xff and an empty array. It should also confirm that getGoogleAdId stays empty when the lookup throws.

@@ -16,6 +16,7 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.StringJoiner;
 
 /**
  * 设备信息
@@ -34,17 +35,14 @@
      */
     public static void initDeviceInfo(Context context) {
         appContext = context;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // AdvertisingIdClient blocks on its lookup, which is why this runs on its own
-                    // thread instead of the caller's.
-                    String id = AdvertisingIdClient.getAdvertisingIdInfo(appContext).getId();
-                    googleAdId = id == null ? "" : id;
-                } catch (Exception | LinkageError e) {
-                    googleAdId = "";
-                }
+        new Thread(() -> {
+            try {
+                // AdvertisingIdClient blocks on its lookup, which is why this runs on its own
+                // thread instead of the caller's.
+                String id = AdvertisingIdClient.getAdvertisingIdInfo(appContext).getId();
+                googleAdId = id == null ? "" : id;
+            } catch (Exception | LinkageError e) {
+                googleAdId = "";
             }
         }).start();
     }
@@ -75,11 +73,11 @@
                 // Only the interface named wlan0 with a readable hardware address counts. Each
                 // byte becomes two lowercase hex digits joined by colons.
                 if (ni.getName().equalsIgnoreCase("wlan0") && mac != null) {
-                    StringBuilder sb = new StringBuilder();
+                    StringJoiner joiner = new StringJoiner(":");
                     for (byte b : mac) {
-                        sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
+                        joiner.add(String.format("%02x", b));
                     }
-                    return sb.toString();
+                    return joiner.toString();
                 }
             }
         } catch (Exception ignored) {
